Opening a file for writing already creates any missing parent directories, but that logic lives inside the open method and nothing else can use it. Moving a file with atomicMove into a directory that does not exist yet is handed straight to the wrapped file system, so the move probably fails even though an open of the same path would have worked. Callers also have no way to ask for a directory tree to be created. Moves should create the target's missing parents, as opening does, and a directory chain should be creatable on request, with the same error text.

Today `h` holds the only directory-creation logic in this wrapper. It takes the parent of the file through `file.b()`. It walks upward while `this.c(dir)` is false and pushes every such directory to the front of an `m1.f_2`. It then iterates that collection, so directories are created from the top down. Each one is made with `directory.e().mkdir()`. When `mkdir` returns false, the failure is accepted only if `this.delegate.f(directory)` returns metadata with `b` set. Otherwise an `IOException` with the text "failed to create directory: " followed by the directory is thrown, and the catch block rethrows it unchecked through `sneakyThrow`.

`atomicMove` checks its two arguments and calls `this.delegate.j(source, target)` directly. It never looks at the target's parent. Opening `root/entries/a` works when `root` exists and `entries` does not, because `h` creates `entries` first. Moving `root/tmp/a` to `root/entries/a` in the same state passes a target with a missing parent to the delegate, and that probably fails. A cache that writes into a temporary file and then moves it into place gets the parent-creation guarantee for the first step and not for the second. The wrapper exists to make these operations convenient, so this gap sits squarely in its job.

The fix is to lift the walk-and-create loop out of `h` into a private method that takes a directory and creates it and every missing ancestor. A second small private method takes a file, looks up its parent through `b()`, and calls the first one only when the parent is non-null. `h` then shrinks to calling that parent helper and returning `this.delegate.h(file)` inside the same try/catch. `atomicMove` calls the same parent helper for `target` before forwarding to `j`. A public `createDirectories` wraps the directory helper, checks its argument with `x1.g_2.e(dir, "dir")`, and rethrows the `IOException` unchecked exactly as `h` does. Callers can then prepare a directory without opening a file in it.

I could copy the loop into `atomicMove` instead, but two copies of the `mkdir` and metadata fallback would soon drift apart. One of them would gain a fix the other misses. Routing everything through the delegate's own directory operation would also be an option in principle. But `mkdir` on `e()` is what the current code uses and is known to work here, and I don't want to change how directories are made, only where they get made. The helpers keep the loop body as it is: the same `m1.f_2` with `addFirst`, the same cast to `Iterable<z_2>`, the same `x1.g_2.e(directory, "dir")` check, and the same message text. An existing error report reads the same after the move.

The loop variable changes shape a little. In `h` it is declared outside the `for` and starts at `parent`. In the helper it starts at the directory that was passed in. For the parent helper that is the parent, so `h` walks exactly the chain it walks today. For `createDirectories(dir)` it starts at `dir` itself, which is the point of that method: the requested directory is created too, not only its ancestors.

`atomicMove` declares no checked exceptions, and `j` is called there with no try, so the delegate's move probably throws none either. The new helper throws `IOException`, so the call gets its own try/catch that rethrows through `sneakyThrow`, the same way `h` handles it. I keep `this.delegate.j(source, target)` outside that try. Any failure of the move itself then reaches the caller exactly as it does today, and only directory-creation failures go through the new path.

One decision in `atomicMove` needs care. If the source does not exist, the move fails whatever I do, and creating the target's parents first would leave empty directories behind for nothing. So the parents are created only when `this.c(source)` is true. That is the same check the loop uses to decide a directory is already present. When the source is absent, the behaviour is exactly today's: the delegate's `j` gets the call and reports the problem.

A target with no parent, where `b()` returns null, creates nothing in either `h` or `atomicMove`. That matches the `parent != null` guard `h` has now. A target whose parent already exists stops the walk at once. The `m1.f_2` stays empty, no `mkdir` runs, and the move proceeds unchanged. So existing callers of `atomicMove` whose directories are already in place see no difference at all.

Concurrency keeps working as before. Another writer can create a directory between the `c` check and the `mkdir`. The `mkdir` then returns false, the delegate's metadata for that path has `b` set, and the loop moves on. That fallback now covers moves and explicit directory creation too, not only opens.

There is one odd case I accept rather than guard against. If the target lies under the source, for example moving `root/a` to `root/a/b/c`, the source exists, so `root/a/b` would be created before the delegate rejects the move. Detecting containment would need path operations beyond `b()`, and such a move is already invalid, so I leave it to the delegate to refuse. An empty directory under the source is the only leftover.

Here are two concrete cases. First, `root` exists, `root/tmp/x` exists, and `root/entries` does not. Today `atomicMove(root/tmp/x, root/entries/x)` goes straight to `j` with a missing parent. With the change, `c(root/tmp/x)` is true and the walk from `root/entries` collects just that directory, so `mkdir` creates it before `j` runs. Second, `createDirectories(root/a/b)` with only `root` present collects `root/a/b` and then `root/a` at the front. It creates `root/a` first and then `root/a/b`. Calling it again finds `root/a/b` already present and does nothing.

The caller that opens a file through `h` and hands the result to `d1.f_2.a` keeps getting the same object from `this.delegate.h(file)`, after the same parent creation. Its errors also stay the same: the same exception type, rethrown unchecked, with the same message. Nothing is renamed, `atomicMove` keeps its signature, and `createDirectories` is purely new.

The header comment currently says only `h` creates missing parents and that `atomicMove` just forwards to `j`. It needs to say that `atomicMove` also creates the target's missing parents and that `createDirectories` exists. The comment above the catch in `h` stays accurate. The explanatory comment about accepting a failed `mkdir` moves into the helper along with the loop.

A test should pin down several things. A move into a missing directory chain succeeds and leaves the directories in place. A move whose source is missing creates no directories. `createDirectories` is idempotent and creates the requested directory itself, not only its ancestors. If a path in the chain is occupied by something whose metadata lacks `b`, both `h` and `createDirectories` fail with "failed to create directory: " followed by that path. A last check confirms that opening through `h` still creates parents top-down just as before.

@@ -2,7 +2,9 @@
  * Wraps another file system and forwards each operation to it, passing arguments through x1.g_2.e
  * with their parameter names. Directory listings are copied into a new list and sorted. Metadata
  * that carries a target in c is rebuilt into a new object. Opening a file through h first creates
- * any missing parent directories, from the top down. atomicMove forwards to the delegate's j.
+ * any missing parent directories, from the top down. atomicMove does the same for the parents of
+ * its target, but only when the source exists, and then forwards to the delegate's j.
+ * createDirectories creates a directory together with every missing directory above it.
  */
 package disk.cache;
 
@@ -63,36 +65,57 @@
    @Override
    public final G_2 h(z_2 file) {
       try {
-         z_2 parent = file.b();
-         if (parent != null) {
-            // Collect the missing ancestors so they are created from the top down.
-            m1.f_2 missing = new m1.f_2();
-
-            z_2 dir;
-            for (dir = parent; dir != null && !this.c(dir); dir = dir.b()) {
-               missing.addFirst(dir);
-            }
-
-            for (z_2 directory : (Iterable<z_2>) missing) {
-               x1.g_2.e(directory, "dir");
-               // A failed mkdir is accepted only if the delegate returns metadata for that path
-               // with b set; otherwise an IOException names the directory.
-               if (!directory.e().mkdir()) {
-                  n_2 metadata = this.delegate.f(directory);
-                  if (metadata == null || !metadata.b) {
-                     StringBuilder message = new StringBuilder();
-                     message.append("failed to create directory: ");
-                     message.append(directory);
-                     throw new IOException(message.toString());
-                  }
-               }
-            }
-         }
-
+         this.createParentDirectories(file);
          return this.delegate.h(file);
       } catch (IOException e) {
          // The IOException is rethrown unchecked, because h declares no checked exceptions.
          throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * Creates dir and every missing directory above it, from the top down. Directories that
+    * already exist are left alone, so calling this for an existing directory does nothing.
+    */
+   public final void createDirectories(z_2 dir) {
+      x1.g_2.e(dir, "dir");
+      try {
+         this.createMissingDirectories(dir);
+      } catch (IOException e) {
+         // The IOException is rethrown unchecked, as in h.
+         throw sneakyThrow(e);
+      }
+   }
+
+   // Creates the missing parent directories of file; a file without a parent needs none.
+   private void createParentDirectories(z_2 file) throws IOException {
+      z_2 parent = file.b();
+      if (parent != null) {
+         this.createMissingDirectories(parent);
+      }
+   }
+
+   private void createMissingDirectories(z_2 dir) throws IOException {
+      // Collect the missing ancestors so they are created from the top down.
+      m1.f_2 missing = new m1.f_2();
+
+      for (z_2 current = dir; current != null && !this.c(current); current = current.b()) {
+         missing.addFirst(current);
+      }
+
+      for (z_2 directory : (Iterable<z_2>) missing) {
+         x1.g_2.e(directory, "dir");
+         // A failed mkdir is accepted only if the delegate returns metadata for that path
+         // with b set; otherwise an IOException names the directory.
+         if (!directory.e().mkdir()) {
+            n_2 metadata = this.delegate.f(directory);
+            if (metadata == null || !metadata.b) {
+               StringBuilder message = new StringBuilder();
+               message.append("failed to create directory: ");
+               message.append(directory);
+               throw new IOException(message.toString());
+            }
+         }
       }
    }
 
@@ -126,6 +149,18 @@
    public final void atomicMove(z_2 source, z_2 target) {
       x1.g_2.e(source, "source");
       x1.g_2.e(target, "target");
+      try {
+         // Parents are created only when the source exists, so a move that is bound to fail
+         // leaves no empty directories behind.
+         if (this.c(source)) {
+            this.createParentDirectories(target);
+         }
+      } catch (IOException e) {
+         // The IOException is rethrown unchecked, because atomicMove declares no checked
+         // exceptions.
+         throw sneakyThrow(e);
+      }
+
       this.delegate.j(source, target);
    }
 
